The pipes test scene is one long flat list of cell-by-cell belt and pipe calls. Each straight run is spelled out one cell at a time, and the three pipe networks and three belt chains run together in a single method. Only a few scattered comments tell them apart. Moving or lengthening a run means rewriting every coordinate in it by hand, and a gap left for a building is easy to close by accident.

I want the layout written as straight runs plus explicit corners, grouped per network and per chain. The scene must still build exactly the same objects, in the same order.

Today spawnObjects does everything in one body. It lays fourteen belts, places the buildings and spawners, then lays twenty-seven pipes, and every piece is its own call with literal coordinates. Most of those calls form straight runs: same direction, one coordinate changing by one each time. Examples are belts (22, 26) and (21, 26) both facing 3, pipes (26, 29), (26, 30) and (26, 31) all facing 0, and pipes (24, 36), (24, 35) and (24, 34) all facing 2. The only calls that break the pattern are the corners, which pass two directions, such as makeBelt(20, 26, 3, 0) or makePipe(getCell(22, 34), 1, 2).

The awkwardness comes from that repetition, not from any single wrong value. Shifting the second network one cell means editing nine calls. The gaps that matter are implicit: they show only as a coordinate that is skipped. One is (20, 32) for the type 14 building there. Another is (26, 32) and (26, 33) for the two type 14 buildings. A third is (15, 30) and (15, 31) in the third network. The comments that explain those gaps also sit in odd places. One describes the first network but comes after its first pipe. Another labels the second network in the middle of the flat list.

The coordinates themselves fix what a direction means. Direction 3 takes the first belt chain from x 22 to x 20. Direction 0 takes it from y 27 to y 28. Direction 2 takes it from y 28 down to 27. Direction 1 takes the last chain from x 16 to x 18. So 0 steps to y + 1, 1 to x + 1, 2 to y - 1 and 3 to x - 1. I encode that once, as two small offset tables indexed by direction, RUN_STEP_X and RUN_STEP_Y. A run helper can then place piece i at the start plus i times the step.

On top of that I add two private helpers at the bottom of the class. makeBeltRun(x, y, length, direction) calls objectFactory.makeBelt with the single-direction form for each cell of the run. makePipeRun does the same for objectFactory.makePipe, looking each cell up with getCell as the scene already does. Corners stay as direct calls with two directions. They are the one place where a piece faces two ways, and hiding them inside a helper would make the turns harder to see, not easier.

spawnObjects itself becomes a short sequence: spawnBelts, spawnBuildings, then one method per pipe network. The belts come first, then the buildings and spawners, then the pipes, which is the order the flat list uses today. Inside each method the calls also keep their original order. That matters because the factories probably wire a new belt or pipe to neighbours that already exist when it is created. Reordering could change how the networks join, and the scene's whole point is to show that joining. The building block moves into its own method verbatim. Its lines, including the comment about the three spawners around (22, 26), stay as they are.

I also considered a single path walker that takes a list of turns and lays a network end to end, inserting corners automatically. The layout argues against it. The first network jumps over (20, 32) and resumes at (20, 33), and later resumes again at (19, 32) after (21, 32). The second network goes from (25, 35) straight to (24, 36), which is not a step in any direction. The third network is three separate vertical runs. A walker would need escape hatches for all of these and would hide exactly the gaps I want to make visible.

A table of int arrays driving one loop is another option. It is compact, but it loses the distinction between the two makeBelt and makePipe overloads, and it reads worse than named calls.

The comments move to where they describe things. The getCell note and the (20, 32) gap become the Javadoc of the first network method. The second network's comment about (26, 32) and (26, 33) becomes the Javadoc of its method, without the "Second network" prefix, since the method name now says that. The third network's comment about the buildings at (14, 27), (15, 27) and (14, 30) moves the same way. The two lone belts get a one-line comment noting that they sit beside the spawners at (12, 31) and (14, 33), which their coordinates show. The third belt chain's comment notes that it ends next to the type 1 building at (19, 37).

Here is one example. Today the tail of the second network is three calls: makePipe(getCell(24, 36), 2), makePipe(getCell(24, 35), 2) and makePipe(getCell(24, 34), 2). The new makePipeRun(24, 36, 3, 2) uses RUN_STEP_X[2] = 0 and RUN_STEP_Y[2] = -1. For i = 0, 1, 2 it visits (24, 36), (24, 35) and (24, 34), each with direction 2, in that order. That is the same sequence.

A second example is the first belt chain's start. makeBeltRun(22, 26, 2, 3) steps x by -1 and gives (22, 26) then (21, 26) facing 3. Then comes the explicit corner makeBelt(20, 26, 3, 0). Then makeBeltRun(20, 27, 2, 0) gives (20, 27) and (20, 28), and makeBeltRun(19, 28, 2, 2) gives (19, 28) and (19, 27). All seven belts come out as before.

I checked every run against the old list. The first network keeps (20, 30), (20, 31), the gap, (20, 33), the corner at (20, 34), (21, 34), the corner at (22, 34), (22, 33), the corner at (22, 32), (21, 32), the gap, then (19, 32) and (18, 32). The second keeps (26, 29) to (26, 31), the gap, (26, 34), the corner at (26, 35), (25, 35), then (24, 36) down to (24, 34). The third keeps (14, 28) and (14, 29), then (15, 28) and (15, 29), then (15, 32) to (15, 34).

As for edge cases, a length of zero lays nothing, which is harmless. A direction outside 0 to 3 indexes past the offset tables and throws immediately. For a hand-laid debug scene that is the right failure: a loud stop beats a pile of pieces stacked on one cell. I keep the helpers private and do not touch getMovementSpeed, onGameStart, isAutomated, isTestValid, onGameEvent or moveGameplayTest. The scene still runs at speed 1, still turns on the debug flags, and still reports itself as not automated.

Nothing public changes. spawnObjects keeps its signature and override, and the new methods are private to this scene.

The scene is manual, so verification is visual plus a careful comparison. The thing worth pinning down is that the sequence of factory calls is identical: the same cells, directions and order. A useful check would record the arguments the factories receive and compare them with the old list. The gaps at (20, 32), (26, 32), (26, 33), (15, 30) and (15, 31) must stay empty of pipes.

@@ -12,6 +12,13 @@
 import yio.tro.bleentoro.menu.scenes.gameplay.SceneDebugGameplayMenu;
 
 public class TestPipes extends AbstractGameplayTest{
+
+    /**
+     * Cell offsets for one step along a run, indexed by direction. Direction 0 steps to y + 1,
+     * 1 to x + 1, 2 to y - 1 and 3 to x - 1, matching how the chains below are laid out.
+     */
+    private static final int[] RUN_STEP_X = {0, 1, 0, -1};
+    private static final int[] RUN_STEP_Y = {1, 0, -1, 0};
 
 
     /**
@@ -35,24 +42,34 @@
 
     @Override
     protected void spawnObjects() {
+        spawnBelts();
+        spawnBuildings();
+        spawnFirstPipeNetwork();
+        spawnSecondPipeNetwork();
+        spawnThirdPipeNetwork();
+    }
 
-        objectFactory.makeBelt(22, 26, 3);
-        objectFactory.makeBelt(21, 26, 3);
+
+    private void spawnBelts() {
+        // Chain from the belt at (22, 26) round to (19, 27), beside the type 1 building at (19, 26).
+        makeBeltRun(22, 26, 2, 3);
         objectFactory.makeBelt(20, 26, 3, 0);
-        objectFactory.makeBelt(20, 27, 0);
-        objectFactory.makeBelt(20, 28, 0);
-        objectFactory.makeBelt(19, 28, 2);
-        objectFactory.makeBelt(19, 27, 2);
+        makeBeltRun(20, 27, 2, 0);
+        makeBeltRun(19, 28, 2, 2);
 
+        // Single belts beside the spawners at (12, 31) and (14, 33).
         objectFactory.makeBelt(13, 31, 1);
         objectFactory.makeBelt(14, 34, 0);
 
-        objectFactory.makeBelt(15, 36, 0);
+        // Chain from (15, 36) that turns at (15, 37) and ends next to the type 1 building at
+        // (19, 37).
+        makeBeltRun(15, 36, 1, 0);
         objectFactory.makeBelt(15, 37, 0, 1);
-        objectFactory.makeBelt(16, 37, 1);
-        objectFactory.makeBelt(17, 37, 1);
-        objectFactory.makeBelt(18, 37, 1);
+        makeBeltRun(16, 37, 3, 1);
+    }
 
+
+    private void spawnBuildings() {
         buildingFactory.createBuilding(12, 19, 29);
         buildingFactory.createBuilding(14, 20, 32);
         buildingFactory.createBuilding(1, 19, 26);
@@ -76,44 +93,46 @@
         buildingFactory.createBuilding(13, 14, 35);
         buildingFactory.makeSpawner(14, 33, 9, 0);
         buildingFactory.createBuilding(1, 19, 37);
+    }
 
 
-        // pipes
-        objectFactory.makePipe(getCell(20, 30), 0);
-        // Pipes take a Cell, looked up through getCell. This network leaves (20, 32) free for the
-        // type 14 building placed there.
-        objectFactory.makePipe(getCell(20, 31), 0);
-        objectFactory.makePipe(getCell(20, 33), 0);
+    /**
+     * Pipes take a Cell, looked up through getCell. This network leaves (20, 32) free for the
+     * type 14 building placed there.
+     */
+    private void spawnFirstPipeNetwork() {
+        makePipeRun(20, 30, 2, 0);
+        makePipeRun(20, 33, 1, 0);
         objectFactory.makePipe(getCell(20, 34), 0, 1);
-        objectFactory.makePipe(getCell(21, 34), 1);
+        makePipeRun(21, 34, 1, 1);
         objectFactory.makePipe(getCell(22, 34), 1, 2);
-        objectFactory.makePipe(getCell(22, 33), 2);
+        makePipeRun(22, 33, 1, 2);
         objectFactory.makePipe(getCell(22, 32), 2, 3);
-        objectFactory.makePipe(getCell(21, 32), 3);
-        objectFactory.makePipe(getCell(19, 32), 3);
-        objectFactory.makePipe(getCell(18, 32), 3);
+        makePipeRun(21, 32, 1, 3);
+        makePipeRun(19, 32, 2, 3);
+    }
 
-        // Second network; its gap at (26, 32) and (26, 33) matches the two type 14 buildings
-        // placed on those cells.
-        objectFactory.makePipe(getCell(26, 29), 0);
-        objectFactory.makePipe(getCell(26, 30), 0);
-        objectFactory.makePipe(getCell(26, 31), 0);
-        objectFactory.makePipe(getCell(26, 34), 0);
+
+    /**
+     * Its gap at (26, 32) and (26, 33) matches the two type 14 buildings placed on those cells.
+     */
+    private void spawnSecondPipeNetwork() {
+        makePipeRun(26, 29, 3, 0);
+        makePipeRun(26, 34, 1, 0);
         objectFactory.makePipe(getCell(26, 35), 0, 3);
-        objectFactory.makePipe(getCell(25, 35), 3);
-        objectFactory.makePipe(getCell(24, 36), 2);
-        objectFactory.makePipe(getCell(24, 35), 2);
-        objectFactory.makePipe(getCell(24, 34), 2);
+        makePipeRun(25, 35, 1, 3);
+        makePipeRun(24, 36, 3, 2);
+    }
 
-        // Third network, beside the buildings at (14, 27), (15, 27) and (14, 30); cells (15, 30)
-        // and (15, 31) get no pipes.
-        objectFactory.makePipe(getCell(14, 28), 0);
-        objectFactory.makePipe(getCell(14, 29), 0);
-        objectFactory.makePipe(getCell(15, 28), 0);
-        objectFactory.makePipe(getCell(15, 29), 0);
-        objectFactory.makePipe(getCell(15, 32), 0);
-        objectFactory.makePipe(getCell(15, 33), 0);
-        objectFactory.makePipe(getCell(15, 34), 0);
+
+    /**
+     * Sits beside the buildings at (14, 27), (15, 27) and (14, 30); cells (15, 30) and (15, 31)
+     * get no pipes.
+     */
+    private void spawnThirdPipeNetwork() {
+        makePipeRun(14, 28, 2, 0);
+        makePipeRun(15, 28, 2, 0);
+        makePipeRun(15, 32, 3, 0);
     }
 
 
@@ -146,4 +165,25 @@
     protected void moveGameplayTest() {
 
     }
+
+
+    /**
+     * Lays length belts in a straight line from (x, y), each facing direction, stepping one cell
+     * in that direction per belt. Corners still go through makeBelt with two directions.
+     */
+    private void makeBeltRun(int x, int y, int length, int direction) {
+        for (int i = 0; i < length; i++) {
+            objectFactory.makeBelt(x + i * RUN_STEP_X[direction], y + i * RUN_STEP_Y[direction], direction);
+        }
+    }
+
+
+    /**
+     * Same as makeBeltRun, but for pipes, which take a Cell looked up through getCell.
+     */
+    private void makePipeRun(int x, int y, int length, int direction) {
+        for (int i = 0; i < length; i++) {
+            objectFactory.makePipe(getCell(x + i * RUN_STEP_X[direction], y + i * RUN_STEP_Y[direction]), direction);
+        }
+    }
 }
